Scroll bars put on UIScrollPane with setHorizontalScrollBar or setVerticalScrollBar are left out of everything the pane promises. They miss mouse and adjustment listeners already added through the pane and ignore its enabled state, so a disabled pane can show a working bar and scroll callbacks go silent. The replaced bar keeps calling the old listeners.

A bar set later should behave like the one it replaces, in the same listener order, and the old bar should let go of the pane's listeners. Setting a bar to null should not make the enable and listener methods fail.

The class promises that its scroll bars share the pane's enabled state and its mouse and adjustment listeners. It keeps that promise only at the moment of each call. setEnabled, addMouseListener and addAdjustmentListener each fetch the two current bars, pass the value or listener on, and nothing carries it to a bar that arrives afterwards. The comment in addAdjustmentListener admits this for bars set through setHorizontalScrollBar or setVerticalScrollBar. The same gap exists for mouse listeners and the enabled state, where no comment warns about it.

A concrete case: a caller adds an AdjustmentListener to the pane, then passes a fresh JScrollBar with the default range of 0 to 100 to setVerticalScrollBar and calls setValue(40) on it. Today the listener hears nothing, because it sits only on the horizontal bar and the bar that has gone. If somebody still holds the old bar and moves it, the listener does hear that, which is worse. With the new behaviour the listener gets one event with value 40 from the new bar and none from the old one.

The enabled state goes wrong in a similar way. After setEnabled(false), a new JScrollBar set on the pane reports isEnabled() as true, so the user faces a disabled pane with a live bar. After the change the new bar reports false, because it takes the pane's state as it is handed over. The reverse also follows: a bar that the caller disabled beforehand becomes enabled when it is set on an enabled pane. That is what sharing the state means, and the comments on the setters should say so.

The natural place for this is the two setters, since every replacement goes through them. I override both, let one private method hand over from the old bar to the new, and then call super. The alternative of having callers repeat their listener calls after a replacement is poor, because repeating the pane's own add methods puts the listener on the pane and on the other bar a second time.

The hand-over needs to know which listeners belong to the pane. Copying whatever the old bar carries is tempting but wrong: a bar's look and feel installs its own mouse listeners, and those belong to that bar alone. The pane already holds the right set for mouse listeners, because addMouseListener calls super first, so getMouseListeners() on the pane returns just what was added through it. Adjustment listeners have no such record today, as the pane only forwards them.

For those I use the listenerList that every JComponent has. Recording there in addAdjustmentListener and forgetting in removeAdjustmentListener gives the pane its own list, readable through getListeners. I prefer that to a private collection field for a practical reason: the JScrollPane constructor itself calls the two setters with the bars it creates, before any field initialiser of this subclass has run. A field here would still be null at that point, while listenerList is set up earlier, in JComponent.

During construction, then, the hand-over meets no old bar and normally no listeners, and an enabled pane. It just sets the new bar enabled, which it already is. Callers such as the edit text and listbox peers, which build the pane around a component and then add listeners or call setEnabled, go through the same methods and get the same calls on the same bars.

Order deserves care. Swing's getListeners returns the newest listener first, and JScrollBar also notifies from newest to oldest. If I add the returned array front to back, two listeners A and B, added in that order, swap places on the new bar: it notifies A then B, where the old bar notified B then A. So the adjustment listeners are added from the end of the array to the front. Mouse listeners come back in the order they were added and need no reversal.

The hand-over has to happen before the super call, not after it. JScrollPane fires its property change from inside the setter, and code reacting to that may well add a listener to the pane. By then the getter already returns the new bar, so the listener lands there directly; a hand-over afterwards would find it in the pane's list and add it again, giving double events. Handing over first avoids that. It also means listeners are in place if the new bar is adjusted to the viewport during the call, which is probably what they want.

Setting the bar that is already there should change nothing. Without a check, its listeners would come off and go back on, possibly moving behind others that were put on the bar directly. An early return when old and new are the same instance covers this, and also covers null replaced by null.

Null is the other case that matters, since JScrollPane accepts it to mean no bar. Today setHorizontalScrollBar(null) followed by setEnabled(false) throws a NullPointerException at getHorizontalScrollBar().setEnabled(tf), after the pane is already disabled and before the vertical bar is reached. The mouse and adjustment methods fail in the same way. Once bars can come and go properly this has to work, so all five methods loop over the bars that are present, horizontal first as now. Because the pane remembers its listeners and state, a bar set after a spell of null picks up everything, including what was added meanwhile.

A listener that a caller attaches straight to a bar through its getter is not the pane's to move, so it stays on the old bar. I think that is right, and it matches how removal works: the pane's remove methods still pass the listener to each present bar, so one attached directly can still be taken off through the pane. The class comment also needs adjusting, because a bar supplied by a caller follows its own focus rules; only the bars this class creates refuse focus.

A test should replace each bar in turn and check that a listener added through the pane fires once from the new bar and never from the old, that removing it through the pane silences the new bar, and that two adjustment listeners keep their order. It should check the enabled state in both directions, set the same bar twice and confirm single events, and set null, call each of the five methods, then set a bar again and see it take over. Adding a listener from inside the property change and counting its events would pin down the order of hand-over and super call.

@@ -10,8 +10,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Scroll pane whose scroll bars share its enabled state and mouse and adjustment listeners, and
- * never take keyboard focus.
+ * Scroll pane whose scroll bars share its enabled state and mouse and adjustment listeners, also
+ * when a bar is replaced later. The scroll bars it creates itself never take keyboard focus.
  */
 public class UIScrollPane extends MJScrollPane {
     /**
@@ -75,14 +75,40 @@
     }
     
     /**
+     * Sets the horizontal scroll bar. The new bar takes on the pane's enabled state and the
+     * listeners added through the pane; the bar it replaces loses those listeners.
+     *
+     *  @param bar The new horizontal scroll bar, or null for none.
+     */
+    public void setHorizontalScrollBar(JScrollBar bar) {
+        // Hand over first: the super call reports the change, and a listener added to the pane in
+        // response must not end up on the new bar twice.
+        handOverScrollBar(getHorizontalScrollBar(), bar);
+        super.setHorizontalScrollBar(bar);
+    }
+
+    /**
+     * Sets the vertical scroll bar. The new bar takes on the pane's enabled state and the
+     * listeners added through the pane; the bar it replaces loses those listeners.
+     *
+     *  @param bar The new vertical scroll bar, or null for none.
+     */
+    public void setVerticalScrollBar(JScrollBar bar) {
+        // Same order as in setHorizontalScrollBar, for the same reason.
+        handOverScrollBar(getVerticalScrollBar(), bar);
+        super.setVerticalScrollBar(bar);
+    }
+
+    /**
      * Set the scroll pane and its scroll bars to be enabled or disabled.
      */
     public void setEnabled(boolean tf) {
         super.setEnabled(tf);
         // The scroll bars are separate components, so they do not follow the pane's enabled state
         // on their own.
-        getHorizontalScrollBar().setEnabled(tf);
-        getVerticalScrollBar().setEnabled(tf);
+        for (JScrollBar bar : presentScrollBars()) {
+            bar.setEnabled(tf);
+        }
     }
 
     /** 
@@ -96,8 +122,9 @@
         super.addMouseListener(l);
         // The same listener goes on all three components; a click on a scroll bar reaches it from
         // the bar, not from the pane.
-        getHorizontalScrollBar().addMouseListener(l);
-        getVerticalScrollBar().addMouseListener(l);
+        for (JScrollBar bar : presentScrollBars()) {
+            bar.addMouseListener(l);
+        }
     }
     
     /** 
@@ -109,25 +136,76 @@
         // Removal must get the same instance passed to addMouseListener to take it off all three
         // components.
         super.removeMouseListener(l);
-        getHorizontalScrollBar().removeMouseListener(l);
-        getVerticalScrollBar().removeMouseListener(l);
+        for (JScrollBar bar : presentScrollBars()) {
+            bar.removeMouseListener(l);
+        }
     }
     
         /**
      * Adds an adjustment listener to both horizontal and vertical sub-components
      */
     public void addAdjustmentListener(AdjustmentListener l) {
-        // Listeners go on each current bar, so one instance hears both directions; bars set later
-        // through setHorizontalScrollBar or setVerticalScrollBar do not get it.
-        this.getHorizontalScrollBar().addAdjustmentListener(l);
-        this.getVerticalScrollBar().addAdjustmentListener(l);
+        // Listeners go on each current bar, so one instance hears both directions. The pane keeps
+        // its own record so that bars set later get them too.
+        listenerList.add(AdjustmentListener.class, l);
+        for (JScrollBar bar : presentScrollBars()) {
+            bar.addAdjustmentListener(l);
+        }
     }
     
     /**
      * Must receive the same instance that was added to take it off both bars.
      */
     public void removeAdjustmentListener(AdjustmentListener l) {
-        this.getHorizontalScrollBar().removeAdjustmentListener(l);
-        this.getVerticalScrollBar().removeAdjustmentListener(l);
+        listenerList.remove(AdjustmentListener.class, l);
+        for (JScrollBar bar : presentScrollBars()) {
+            bar.removeAdjustmentListener(l);
+        }
+    }
+
+    /**
+     * Returns the scroll bars the pane has now, horizontal first. Either one may have been set to
+     * null, and is then left out.
+     */
+    private JScrollBar[] presentScrollBars() {
+        JScrollBar horizontal = getHorizontalScrollBar();
+        JScrollBar vertical = getVerticalScrollBar();
+        if (horizontal == null) {
+            return vertical == null ? new JScrollBar[0] : new JScrollBar[] { vertical };
+        }
+        return vertical == null ? new JScrollBar[] { horizontal }
+                                : new JScrollBar[] { horizontal, vertical };
+    }
+
+    /**
+     * Moves the listeners added through the pane from one scroll bar to another and gives the new
+     * bar the pane's enabled state. Either bar may be null.
+     */
+    private void handOverScrollBar(JScrollBar oldBar, JScrollBar newBar) {
+        if (oldBar == newBar) {
+            return;
+        }
+        // Ask the pane, not the old bar: the bar also carries listeners of its own look and feel.
+        // The superclass constructor gets here too, so no field of this class may be used.
+        MouseListener[] mouseListeners = getMouseListeners();
+        AdjustmentListener[] adjustmentListeners = getListeners(AdjustmentListener.class);
+        if (oldBar != null) {
+            for (MouseListener l : mouseListeners) {
+                oldBar.removeMouseListener(l);
+            }
+            for (AdjustmentListener l : adjustmentListeners) {
+                oldBar.removeAdjustmentListener(l);
+            }
+        }
+        if (newBar != null) {
+            newBar.setEnabled(isEnabled());
+            for (MouseListener l : mouseListeners) {
+                newBar.addMouseListener(l);
+            }
+            // This array is newest first, so go backwards to keep the order of notification.
+            for (int i = adjustmentListeners.length - 1; i >= 0; i--) {
+                newBar.addAdjustmentListener(adjustmentListeners[i]);
+            }
+        }
     }
 }
